When the password recovery screen is closed and quickly reopened, the resend countdown can stop updating on the new screen, and the send-code button may never become usable again. A closing screen must not cut off the countdown of the one that follows it. Returning to the screen after the countdown has ended elsewhere must also show a usable send button, so users can always request another code.

The SMS timer belongs to the application, and this screen attaches to it through setTimerCallback. Today that happens during view setup, and onDestroy passes null to detach. The weak point is the order of lifecycle calls. When one activity finishes and another starts, Android pauses the first, brings the second up through onCreate and onResume, and only later destroys the first. LoginActivity starts this screen with startActivityForResult, so a user who backs out and taps the link again can easily have two instances overlapping in that way.

In that overlap the new instance installs its callback, and then the old instance's late onDestroy sets it to null. The setter takes a bare null and has no notion of who owns the callback, so it probably wipes whatever is there. From then on the new screen gets neither onTick nor onFinish. With a callback in place, onTick(59500) disables the button and shows "59s", and onFinish makes it clickable again with "发送验证码". With the callback gone, neither happens. If the button has already been disabled, by a tick or probably by the send path itself, nothing turns it back on.

I want the callback held only while the screen is in front: installed in onResume and cleared in onPause. The old instance's onPause runs before the new instance's onResume, so the clear always comes first. onStart and onStop would not do, because the old onStop also runs after the new screen has resumed. Comparing callbacks before clearing would need the timer to expose its current one, and I would have to check whether it does; the lifecycle pairing needs nothing from it.

Moving the clear to onPause creates a gap I have to close. If the countdown ends while another page covers this one, onFinish never arrives here, and a button left at "12s" would stay disabled. So after installing the callback, onResume asks the timer isFinish(), and if that is true while the button is not clickable, it performs the same reset as onFinish. That reset moves into a small shared method so the caption and clickability cannot drift apart. The clickable check matters on a first open: the button has not been disabled, so its initial caption is left alone. If the countdown is still running on return, the next tick refreshes the text, and until then it shows the last value seen.

A test should pin the overlap: resume a second instance, destroy the first, fire a tick of 59500 and expect "59s" on the second, then fire finish and expect a clickable button. A second case should pause with the button disabled, let the timer finish, resume and expect "发送验证码". One limit remains: a different screen that clears the shared callback in its own onDestroy could still detach this one, and that has to be checked in those screens.

@@ -4,7 +4,7 @@
  * check returns a cache key, this screen opens step two with the number and key. It finishes with
  * RESULT_OK only once step two reports RESULT_OK. Back, cancel and the top bar's left button
  * finish with RESULT_CANCELED. The resend countdown runs on an application-wide SMS timer; this
- * screen installs the timer's callback on creation and clears it on destroy.
+ * screen installs the timer's callback on resume and clears it on pause.
  */
 package com.calneto.me.login.activity;
 
@@ -108,9 +108,18 @@
                 checkEdittext();
             }
         });
-
-        // The timer belongs to the application and outlives this screen. The callback updates only
-        // this screen's button and is removed in onDestroy.
+    }
+
+    private void resetSendButton() {
+        activityRegisterValidationcodeButton.setClickable(true);
+        activityRegisterValidationcodeButton.setText("发送验证码");
+    }
+
+    /**
+     * The timer belongs to the application and outlives this screen. The callback updates only
+     * this screen's button and is held only between onResume and onPause.
+     */
+    private void installSmsTimerCallback() {
         BaseApplication.getInstance().getSmsTimer().setTimerCallback(new ISmsTimerCallback() {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -123,8 +132,7 @@
             public void onFinish() {
                 // Resetting the text and clickability here is what re-enables sending once the
                 // countdown ends.
-                activityRegisterValidationcodeButton.setClickable(true);
-                activityRegisterValidationcodeButton.setText("发送验证码");
+                resetSendButton();
             }
         });
     }
@@ -297,10 +305,21 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Clearing the callback stops the shared timer from updating the views of this destroyed
-        // screen.
+    protected void onResume() {
+        super.onResume();
+        installSmsTimerCallback();
+        // A countdown that ended while this screen was paused never reached its onFinish.
+        if (BaseApplication.getInstance().getSmsTimer().isFinish()
+                && !activityRegisterValidationcodeButton.isClickable()) {
+            resetSendButton();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared here and not in onDestroy, which can run after the next screen has already
+        // installed its own callback on the shared timer.
         BaseApplication.getInstance().getSmsTimer().setTimerCallback(null);
-        super.onDestroy();
+        super.onPause();
     }
 }
